The skin test checks its font glyphs in the middle of a long method, where reading the shipped text files, cleaning up their contents and the check itself are tangled together. The whitespace clean-up is also repeated for every font. Make the glyph check easy to read and do the preparation once. Every font, text file and character checked today must still be checked, with the same failure messages.

The glyph check in skinAnswersStylesColoursFontsAndSprites does two jobs in one stretch. It first gathers characters: a StringBuilder starts with "€©", and the values of four properties files are appended to it. Then it walks three fonts and asserts a glyph for each character. Around it sit short assertions on label styles and on the fill sprite, so a reader has to get through file loading to find what is being claimed about the skin. The inner loop header makes this worse, since it turns the builder into a string, strips whitespace and splits into characters all in one expression. That expression sits inside the font loop, so the same stripping runs three times with an identical result.

I want the gathering in a private helper that returns the finished string, already free of whitespace, and the test body left with only the loop over fonts and characters. The alternative of just hoisting the stripped string into a local above the font loop would cure the repetition, but the file handling would stay in the middle of the assertions. Pulling the assertion into a helper as well is more than this needs: once the input is prepared, the two loops read plainly. The helper can declare throws Exception, as the test already does, so it needs no new import.

I also considered reducing the text to distinct characters, because common letters are checked many times over. That is a separate matter of speed, and it would make it less obvious that nothing has been lost, so I leave the repeats in. The regular expression stays exactly as it is too. By default \s covers only the ASCII whitespace characters, so a non-breaking space in a text still demands a glyph; switching to a Unicode-aware test would quietly loosen the check.

Suppose the files held the single value "New game". At present the builder holds "€©New game", and each of the three passes strips it again to "€©Newgame", giving nine characters and nine assertions per font. With the helper, "€©Newgame" is built once and each font still gets the same nine assertions in the same order. If letter-font lacked the euro sign, the message would be "letter-font €" both before and after.

The comment about whitespace has to move along with the stripping, while the part about the failure message stays beside the assertion it describes. The comment introducing the glyph check remains true and stays where it is. No new test is called for, since this is itself test code. What must hold is that the four file names, the three font names, the two leading signs and the UTF-8 reader are carried over unchanged, because a dropped entry would leave the test passing while checking less. Listing the files one per line makes such an omission easier to spot.

@@ -70,16 +70,10 @@
         // The skin defines nine label styles, so adding or removing one changes this count.
         assertEquals(9, skin.getAll(Label.LabelStyle.class).size);
         // Each font has a glyph for every character of the shipped texts, Play's € and the pause dialog's ©.
-        StringBuilder texts = new StringBuilder("€©");
-        for (String file : new String[] {"loc/text.properties", "loc/text_de.properties", "privacy/privacy-v1.properties", "privacy/privacy-v1_de.properties"}) {
-            Properties properties = new Properties();
-            properties.load(Gdx.files.internal(file).reader("UTF-8"));
-            properties.values().forEach(texts::append);
-        }
+        String characters = shippedCharacters();
         for (String font : new String[] {"latin-font", "non-latin-font", "letter-font"}) {
-            // Whitespace is removed first so no glyph is demanded for it; the failure message
-            // names the font and the missing character.
-            for (char c : texts.toString().replaceAll("\\s", "").toCharArray()) {
+            // The failure message names the font and the missing character.
+            for (char c : characters.toCharArray()) {
                 assertNotNull(font + " " + c, skin.getFont(font).getData().getGlyph(c));
             }
         }
@@ -98,4 +92,22 @@
         assets.finishLoading();
         assertNotNull(assets.get("snd/click.wav", Sound.class));
     }
+
+    // Answers € and © followed by every value of the shipped text files. Whitespace is removed so
+    // no glyph is demanded for it.
+    private static String shippedCharacters() throws Exception {
+        String[] files = {
+            "loc/text.properties",
+            "loc/text_de.properties",
+            "privacy/privacy-v1.properties",
+            "privacy/privacy-v1_de.properties",
+        };
+        StringBuilder texts = new StringBuilder("€©");
+        for (String file : files) {
+            Properties properties = new Properties();
+            properties.load(Gdx.files.internal(file).reader("UTF-8"));
+            properties.values().forEach(texts::append);
+        }
+        return texts.toString().replaceAll("\\s", "");
+    }
 }
